The points header only shows its number by replacing the text at once. When a user earns or spends points, the figure just jumps, and the header gives no sign that it changed. The header should be able to count smoothly from the value it shows now to the new value over a short, adjustable time. It should also be able to set a plain number directly and report the number last asked for. A count that is still running must never overwrite text set later, and it must not keep running after the header leaves the screen.

Today the number in this header is only a string. setNumberViewText hands whatever it gets straight to numberView.setText, and that is the only way to change the figure. The view never knows what number it shows, so it cannot move from the old value to the new one. The only thing it can do is swap one string for another.

For a points header that is the weak spot. The number is the main thing on it, and it changes after something the user has just done, such as a reward or a redemption. A count from the old figure to the new one is what such headers usually offer. Callers would have to build it themselves around setNumberViewText, and each screen that uses the header would carry its own copy of an animator and its lifetime handling. The header already owns numberView, so it is the right place for this.

I will keep the number as a long in two fields. displayedNumber is what the view shows at this moment, and targetNumber is the value last asked for. I need both because a second request can arrive while a count is running. The new count should start from what is on screen, not from the old target and not from the old starting point. Otherwise the digits would jump backwards before counting again. One private helper writes a long into numberView and keeps displayedNumber in step. Every path that puts a long on screen goes through it, so for those paths the two cannot drift apart.

Four public methods make up the feature. setNumber shows a value at once. animateNumberTo counts to a value. setNumberAnimDuration changes the length of the count. getNumber returns targetNumber, because a caller asking for the number during a count almost always means the value it asked for, not an in-between frame.

For the count I use a ValueAnimator from the platform, running from 0f to 1f with a DecelerateInterpolator. Each frame works out from + round((to - from) * fraction) in double arithmetic. I could animate the long directly with ofInt, but that would cut points down to int range, and the difference could overflow for values far apart. Going through double avoids both problems. Precision only suffers beyond about 2^53, which a points balance will not reach. The decelerating curve makes the last digits settle slowly, which reads better than a linear tick.

An example with the present code: the header shows "120" and the caller sets "200". The text changes in one frame. With the new code, animateNumberTo(200) starts from displayedNumber 120. When the interpolated value reaches 0.5, the frame shows 120 + round(80 * 0.5), which is 160. The last frame shows 200. If the caller then calls animateNumberTo(150) while the view shows 160, the count restarts from 160 and goes down to 150.

Some inputs need no animation at all, and those show the value directly. If the target equals displayedNumber, starting a count would only burn frames. If numberAnimDuration is zero or negative, the caller has asked for no count. If numberView is null, there is nothing to animate. In all three cases the helper writes the value and the fields are updated, so a later count still starts from the right place.

Every path into the number first cancels any running count: setNumber, animateNumberTo and setNumberViewText. That point matters most for setNumberViewText. If a count were left running after a caller set text such as "--", the next frame would overwrite it with a digit. Cancelling alone is not enough, so I also remove the update listeners before cancel and drop the reference. That way a cancelled animator cannot send a late frame.

setNumberViewText still sets exactly the string it is given, so callers that format the number their own way see no difference on screen. It now also tries to read the string as a long after trimming it. If that works, both displayedNumber and targetNumber take that value, and a later count starts from what the user sees. If it fails, for a null value, a placeholder like "--" or a grouped "1,234", both fields fall to 0. A count after a placeholder then runs up from zero, which looks natural. For example, setNumberViewText("--") and then animateNumberTo(50) shows 0 on the first frame, not the stale figure from before the placeholder. The one change a caller of setNumberViewText can notice is that it stops a running count, and that is exactly what the task asks for.

The animator must not outlive the view. In onDetachedFromWindow I call end() rather than cancel(). end() sends one last update at the final fraction, so the text lands on the target and is not frozen halfway. If the header is reattached, for instance in a recycled list, it shows the right figure. After end() I clear the reference and then call the super method.

The class comment says every setter checks its view for null and that an unbound call does nothing. That is no longer exactly true. setNumber and setNumberViewText now also record the number even when numberView is null. I will reword the comment to say such a call changes no view, and add a sentence saying the number can be counted as well as replaced.

The new imports are ValueAnimator and DecelerateInterpolator, both part of the Android platform the file already builds on. The ButterKnife fields, the constructors, init and the other setters stay as they are. The binding class keeps the same fields it assigns today, because nothing I add is annotated.

A test should check several things. animateNumberTo from 120 to 200 ends on "200". A second call during a count starts from the displayed value. setNumberViewText("--") during a count leaves "--" on screen and gets no later digit. Detaching mid-count leaves the target value shown. A zero duration shows the value at once. getNumber returns the target while a count runs.

@@ -1,16 +1,19 @@
 /*
  * Inflates layout_user_integrals_header_view into this LinearLayout and binds its child views with
  * ButterKnife; callers then set the number, title, detail, right and jf texts, or hide parts of
- * the header. Every setter checks its view for null first, so a call made while the fields are
- * unbound does nothing instead of throwing.
+ * the header. The number can also be counted up or down to a new value instead of replaced at
+ * once. Every setter checks its view for null first, so a call made while the fields are unbound
+ * changes no view instead of throwing.
  */
 package com.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,15 @@
     @BindView(R.id.jf_view)
     TextView jfView;
 
+    private static final long DEFAULT_NUMBER_ANIM_DURATION = 800L;
+
+    // The value the number view shows at this moment, which is where a count starts from.
+    private long displayedNumber;
+    // The value last asked for; while counting it is ahead of displayedNumber.
+    private long targetNumber;
+    private long numberAnimDuration = DEFAULT_NUMBER_ANIM_DURATION;
+    private ValueAnimator numberAnimator;
+
     public MyUserIntegralsHeaderView(Context context) {
         this(context, null);
     }
@@ -137,9 +149,88 @@
         }
     }
 
+    /**
+     * Shows value as given and stops any running count. When value reads as a whole number a
+     * later count starts from it; otherwise a later count starts from 0.
+     */
     public void setNumberViewText(String value) {
+        cancelNumberAnimation();
         if (numberView != null) {
             numberView.setText(value);
+        }
+        long parsed = 0L;
+        if (value != null) {
+            try {
+                parsed = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                parsed = 0L;
+            }
+        }
+        displayedNumber = parsed;
+        targetNumber = parsed;
+    }
+
+    /**
+     * Shows value in the number view at once, stopping any count that is still running.
+     */
+    public void setNumber(long value) {
+        cancelNumberAnimation();
+        targetNumber = value;
+        showNumber(value);
+    }
+
+    /**
+     * Counts the number view from the value it shows now to value over the duration set with
+     * setNumberAnimDuration. A call made while counting starts again from the value on screen.
+     */
+    public void animateNumberTo(long value) {
+        cancelNumberAnimation();
+        targetNumber = value;
+        if (numberView == null || numberAnimDuration <= 0 || displayedNumber == value) {
+            showNumber(value);
+            return;
+        }
+        final long from = displayedNumber;
+        final long to = value;
+        numberAnimator = ValueAnimator.ofFloat(0f, 1f);
+        numberAnimator.setDuration(numberAnimDuration);
+        numberAnimator.setInterpolator(new DecelerateInterpolator());
+        numberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                showNumber(from + Math.round(((double) to - from) * fraction));
+            }
+        });
+        numberAnimator.start();
+    }
+
+    /**
+     * Sets how long animateNumberTo counts, in milliseconds; 0 or less shows the value at once.
+     */
+    public void setNumberAnimDuration(long durationMillis) {
+        numberAnimDuration = durationMillis;
+    }
+
+    /**
+     * Returns the number last asked for, even while a count towards it is still running.
+     */
+    public long getNumber() {
+        return targetNumber;
+    }
+
+    private void showNumber(long value) {
+        displayedNumber = value;
+        if (numberView != null) {
+            numberView.setText(String.valueOf(value));
+        }
+    }
+
+    private void cancelNumberAnimation() {
+        if (numberAnimator != null) {
+            numberAnimator.removeAllUpdateListeners();
+            numberAnimator.cancel();
+            numberAnimator = null;
         }
     }
 
@@ -160,4 +251,14 @@
             jfView.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so the last frame puts the target value on screen.
+        if (numberAnimator != null) {
+            numberAnimator.end();
+            numberAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
